The collect button on the want details screen can end up showing a state that does not match what the screen believes. The screen marks the posting as collected the moment the request goes out. A second tap before the reply arrives resets it locally, and a later success then shows the collected icon anyway. An empty reply leaves the posting marked collected while the icon still says otherwise. The button should only count as collected once the server confirms it, and taps while a request is in flight should not change anything.

The collect toggle is driven by the single `flag` field. In `onClick`, a tap on `ll_collect` while `flag` is false sets `flag` to true immediately and calls `postCollectData`. The icon is left alone, because the collected image is only set later in `getProductDetailsCollectDataSuccess` when the reply code is 0. A tap while `flag` is true resets `flag` to false, sets the uncollected icon and sends nothing. So `flag` really means "a request was sent", not "the posting is collected". Both the callbacks and the next tap have to guess which of those it is.

That guess goes wrong in a few concrete sequences. Take two quick taps followed by a successful reply. The first tap sets `flag` to true and sends the request. The second tap lands in the `flag == true` branch, sets `flag` back to false and shows the uncollected icon. Then the reply arrives with code 0, and the success callback sets the collected icon and toasts "收藏成功". The screen now shows a collected posting while `flag` is false. A third tap therefore goes down the sending branch again and fires a second collect request for a posting that is already collected.

The second case is an empty reply. The success callback closes the dialog and does nothing else when the entity is null, as its own comment admits: "flag stays true". The icon still shows the uncollected image, but `flag` says collected. The next tap takes the reset branch, which sends nothing. The user has to tap twice to get a request out, and the first of those taps does nothing visible.

The root cause is that the state is advanced optimistically in `onClick`, before the server has answered. There is also no notion of "a request is outstanding". I want `flag` to carry only the confirmed state. It should become true in exactly one place: the success callback with code 0. Separately, a new private `collectPending` boolean should be true from the moment `postCollectData` starts the wait dialog until either collect callback runs. While it is true, a tap on the collect button does nothing.

I considered a different fix that the code seems to invite. `flag` could stay optimistic, and the icon could be re-synced from `flag` in the success callback. That would paper over the two-tap case visually. But the third tap would still send a duplicate request, and a tap during the pending request would still be able to flip state that the reply is about to overwrite. Blocking taps while pending is the only way to make the reply the single source of truth for that round trip. It also matches the wait dialog that is already shown for the same interval.

With that change, the icon handling is scattered across four places that each set text or image by hand. `initFindView` has an if/else on `flag`, `onClick` has two branches, and the success callback is a fourth. Every place that changes `flag` now also has to make the icon agree with it. So I am pulling the icon update into one small private method that shows the collected or uncollected image according to `flag`. It also sets the label to "收  藏", which reads the same in both states. `initFindView` calls it instead of its duplicated if/else, which behaves identically because `flag` is still false there. The callbacks call it right after they decide `flag`.

In `onClick`, the collect case first checks `collectPending` and breaks out if a request is in flight. Otherwise it sets the red text colour, exactly as both branches did before, and then splits on `flag`. When `flag` is true, the branch keeps today's behaviour: it clears `flag` locally and shows the uncollected icon, without any request. I am deliberately not inventing an uncollect call to the server, because nothing in this screen's requests tells me what that would be. When `flag` is false, the branch now only calls `postCollectData` and leaves `flag` alone.

`postCollectData` sets `collectPending` to true right before `startWaitDialog`. The request parameters, the signature and the manager call stay exactly as they are, so nothing the server sees changes.

The success callback now clears `collectPending` right after closing the dialog. It treats a non-null entity with code 0 as the only success: it sets `flag` to true, shows the collected icon and keeps the "收藏成功" toast. A null entity or any other code sets `flag` to false and shows the uncollected icon. For a non-zero code that is what the screen already showed, because the icon only ever became collected on code 0, so the visible result is unchanged there. The failure callback also clears `collectPending`, keeps clearing `flag` and keeps toasting the message. It additionally re-shows the icon from `flag`, which again matches what was on screen.

Three comments become false with this change and need mending. The first is the field comment on `flag`, which says it turns true as soon as a request is sent. The second is the header paragraph, which says `flag` carries the collect state between `onClick` and the callbacks. The third is the comment in the success callback about `flag` staying true on a null entity. The `onClick` comment about a second tap during a pending request taking the first branch goes away with the code it describes.

Walking the examples through the new lines shows the effect. With two quick taps and a code 0 reply, the first tap sends the request and sets `collectPending`. The second tap hits the pending check and breaks. The reply clears `collectPending`, sets `flag` to true and shows the collected icon. A third tap takes the reset branch and sends nothing, the same as any tap on a confirmed collected posting. With a single tap and a null entity, the reply clears `collectPending` and leaves `flag` false with the uncollected icon. The very next tap sends a fresh request instead of silently resetting.

There are a few edge cases. If the manager never calls back, `collectPending` stays true and the button stays dead. However, the wait dialog is already stuck in that situation too, so this introduces no new failure mode. The detail request does not touch `flag` or `collectPending`, so the two requests cannot interfere. Callers that open this activity with "detailId" and "to" are unaffected, because nothing about the intent handling or the request maps changes.

A test should pin down four things. First, a second click on `ll_collect` while a collect request is outstanding leaves `flag` false and issues no second request. Second, a code 0 reply sets `flag` to true and shows the collected image. Third, a null entity and a non-zero code both leave `flag` false with the uncollected image. Fourth, after either callback, a new click sends the request again.

@@ -4,8 +4,9 @@
  * annotated views, then init reads the id, wires the clicks and sends a signed detail request. The
  * manager answers through GetWantsDetailsDataSuccess or GetWantsDetailsDataFail, which fill the
  * views or show the message. The id is shared by the detail request, the collect request and the
- * offer screen. The flag field carries the collect state between onClick and the collect
- * callbacks, and changePager keeps the dot row in step with the pager.
+ * offer screen. The flag field holds the collect state confirmed by the server, taps on the
+ * collect button are ignored while a collect request is pending, and changePager keeps the dot
+ * row in step with the pager.
  */
 package com.sysavia.myapplication.ui;
 
@@ -108,10 +109,16 @@
     @ViewInject(R.id.tv_collect)
     private TextView tv_collect;
     /**
-     * Set to true as soon as a collect request is sent, and back to false on a second tap, a
-     * failed request or a non-zero reply code.
+     * True only once a collect reply has carried code 0; a tap while collected, a failed request,
+     * an empty reply or a non-zero reply code leave or set it false.
      */
     boolean flag = false;
+
+    /**
+     * True from the moment a collect request is sent until one of the two collect callbacks
+     * runs; taps on the collect button are ignored meanwhile.
+     */
+    private boolean collectPending = false;
 
     /**
      * Resolved in initFindView before either request map is built, and passed on to OfferUI as
@@ -190,13 +197,7 @@
 
         // flag is still false here, since only clicks and callbacks change it after init, so the
         // uncollected icon is shown first.
-        if (flag == true) {
-            tv_collect.setText("收  藏");
-            iv_collect.setImageResource(R.mipmap.bg_product_detail_collected);
-        } else {
-            tv_collect.setText("收  藏");
-            iv_collect.setImageResource(R.mipmap.bg_product_detail_collect);
-        }
+        showCollectState();
         /*
          * 图片查看器
 		 */
@@ -239,6 +240,8 @@
 
         dataMap.put("sign", sign);
 
+        // Cleared again in each of the two collect callbacks, together with the dialog.
+        collectPending = true;
         // Closed again in each of the two collect callbacks.
         PgproWatcher.getInstance().startWaitDialog(this);
         new WantsDetailsCollectManager();
@@ -315,19 +318,20 @@
 
             // 收藏
             case R.id.ll_collect:
+                // While a collect request is pending the tap is ignored, so only the reply can
+                // change flag and the icon for that round trip.
+                if (collectPending) {
+                    break;
+                }
+                tv_collect.setTextColor(this.getResources().getColor(R.color.color_font_red));
                 // A tap while flag is true only resets the icon and flag locally and sends
-                // nothing; a tap while false sets flag before sending, so a second tap during a
-                // pending request takes this first branch.
+                // nothing; a tap while false sends the request and leaves flag to the reply.
                 if (flag == true) {
                     flag = false;
-                    tv_collect.setText("收  藏");
-                    tv_collect.setTextColor(this.getResources().getColor(R.color.color_font_red));
-                    iv_collect.setImageResource(R.mipmap.bg_product_detail_collect);
+                    showCollectState();
                 } else {
-                    flag = true;
-                    tv_collect.setText("收  藏");
-                    tv_collect.setTextColor(this.getResources().getColor(R.color.color_font_red));
-                    // The collected icon is set only later, when the reply carries code 0.
+                    // flag and the collected icon are set only later, when the reply carries
+                    // code 0.
                     postCollectData();
                 }
 
@@ -526,21 +530,20 @@
     @Override
     public void getProductDetailsCollectDataSuccess(ProductDetailsCollectEntity productDetailsCollectEntity) {
 
-        // The dialog is closed even when the entity is null, in which case flag stays true.
+        // The dialog is closed and the pending state cleared even when the entity is null.
         PgproWatcher.getInstance().finishWaitDialog(this);
-
-
-        if (productDetailsCollectEntity != null) {
-
-            int code = productDetailsCollectEntity.getCode();
-            // Code 0 is treated as a successful collect. Any other code shows nothing, leaves
-            // the icon as it was and clears the flag so the next tap sends the request again.
-            if (code == 0) {
-                iv_collect.setImageResource(R.mipmap.bg_product_detail_collected);
-                ToastUtils.showShort("收藏成功");
-            } else {
-                flag = false;
-            }
+        collectPending = false;
+
+        // Code 0 is treated as a successful collect. A null entity or any other code shows
+        // nothing, keeps the uncollected icon and leaves flag false so the next tap sends the
+        // request again.
+        if (productDetailsCollectEntity != null && productDetailsCollectEntity.getCode() == 0) {
+            flag = true;
+            showCollectState();
+            ToastUtils.showShort("收藏成功");
+        } else {
+            flag = false;
+            showCollectState();
         }
 
     }
@@ -548,9 +551,23 @@
     @Override
     public void getProductDetailsCollectDataFail(String msg) {
         PgproWatcher.getInstance().finishWaitDialog(this);
+        collectPending = false;
         // Clearing flag makes the next tap send the collect request again.
         flag = false;
+        showCollectState();
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Shows the collect icon that matches flag; the label reads the same in both states.
+     */
+    private void showCollectState() {
+        tv_collect.setText("收  藏");
+        if (flag) {
+            iv_collect.setImageResource(R.mipmap.bg_product_detail_collected);
+        } else {
+            iv_collect.setImageResource(R.mipmap.bg_product_detail_collect);
+        }
     }
 
     /**
